Collection download progress and status can count the same resource more than once. When a resource is listed by two collections of one tree, or twice by the same collection, each listing is counted. The percentage and the downloaded/pending/downloading state then drift from what is actually stored. Resources are also gathered apart from the rest of the tree, once for counting and once for searching, each time through the shared tab map. Every collection, video and resource of a tree should be gathered in one walk and counted once, so the progress and the status reflect what really exists.

Today the tree walk, collectTree, fills only two sets, one of collection ids and one of video ids. Resources are not part of the walk. countDownloadStates and containsDownloadId each loop over the gathered collection ids afterwards, look each one up again in LVATabUtilities.vidAppTabs, and go through its resources there. So the resource handling is written twice, and every collection is looked up in the map a second time after the walk has already held it.

The counting has a real flaw. Collections and videos go into HashSets, so each is counted once. Resources do not. countDownloadStates calls countState once per resource per collection. A resource that appears under a collection and under one of its sub-collections is therefore counted twice, and so is a resource listed twice by one collection. Those extra counts flow straight into getDownloadProgress and getCollectionDownloadStatus.

Here is an example. Take a collection A with a sub-collection S. Both list resource R, and A also holds video V. A and S are "downloaded", R is "waiting" and V is "waiting". The present code counts A and S as 2 downloaded. It then counts R twice and V once, all pending, which gives 2 of 5, so progress is 40. If R and V were both "downloaded", the present code reports 5 of 5. Counted once, R gives 2 of 4 in the first case, which is 50.

Here is another example. The same tree has R "downloaded" and V "waiting". The present code counts A, S and R twice as done, which gives 4 of 5, so 80. Counting R once gives 3 of 4, so 75. The status is DOWNLOADING either way here, but the percentage the handler reports through onProgress differs.

The fix I want is for the walk itself to gather resource ids into a third set alongside the other two. Once resources live in a set, duplicates fall away for free. countDownloadStates then becomes three plain loops, over collections, videos and resources, and containsDownloadId becomes three contains checks. Neither needs to look anything up in vidAppTabs again.

To keep the three sets together I want a small private holder, TreeIds, with final tabIds, videoIds and resourceIds fields. I also want two overloads of collectTree. One takes a Tab and returns a fresh holder. The other fills a holder it is given. getDeletableCollectionIds needs the second form. It must fill the sets that DeleteDownloadInfo already owns, so it wraps deleteDownloadInfo.tabIds and deleteDownloadInfo.videoIds in a holder together with a throwaway resource set. Those fields are already passed where a Set<String> is expected, so that wrapping type-checks. DeleteDownloadInfo carries no resources, and I do not change that class, so its result stays exactly the collections and videos it gives today.

I considered just deduplicating inside countDownloadStates with a local set of resource ids and leaving the walk as it is. That would still leave the double loop over vidAppTabs in two methods, and the next place that needs resources would copy it a third time. Making resources part of the walk puts the tree definition from the class comment in one place. That definition is the collection, its sub-collections at any depth, their videos and their resources.

I also considered rewriting the walk as an iteration over the already imported Stack to avoid deep recursion. That would change the order in which ids enter DeleteDownloadInfo's sets, and it has nothing to do with the counting problem, so I leave the recursion alone.

Ordering inside the walk matters. The present early return skips a tab without children after adding its id, and the old resource loops still covered such tabs because they ran over every gathered id. So the new walk must add the tab's id, then its resources, and only then return if there are no children. Otherwise a childless sub-collection's resources would silently stop counting.

Resources are now read from the Tab object that the walk is holding, not from a second vidAppTabs lookup. For sub-collections these are the same objects, since the walk reached them through that map. For the root the caller passes, the difference only shows if that tab is not the instance stored in vidAppTabs. In that case its own resources are now taken from the tab passed in, which is what a caller would expect.

There are also two edge cases about null. A null Resource was already skipped and still is. A resource whose id is null made containsDownloadId throw when calling equals on it. Such a resource is now left out of the set, so it is neither counted nor matched, and the search returns normally instead of throwing. Passing a null downloadId still gives false, because HashSet.contains(null) is false whenever no null was added, and no null ever is added.

The visible results for callers are unchanged except in two cases. The first is trees where a resource is listed more than once, where progress and status now count it once. The second is a null resource id, which no longer throws. getCollectionDownloadStatus still returns UNKNOWN when the collection's own status is empty. Its DOWNLOADED, PENDING and DOWNLOADING rule still compares the same two counters. getDeletableCollectionIds, getCollectionReadyForDownload and getAllPendingCollectionIds keep their results.

The comments must follow the change. The file header says collectTree walks items through vidAppTabs and vidAppVideos and that other methods work on the ids it gathers. It now also gathers resources, so the header should say so. The comment in containsDownloadId about collectTree gathering no resources disappears with the loop it explained. The comment on the childless early return moves to where that return now sits. The getDownloadProgress javadoc should state that each item counts once, and the countDownloadStates javadoc should state the same.

A test should build a tree A with a sub-collection S that both list resource R and set the stored statuses as in the first example. It should then assert that getDownloadProgress gives 50, not 40. A second case should list a resource twice inside one childless collection and check that it counts once. That case also covers resources of childless tabs still being counted. A third case should give containsDownloadId a resource with a null id and expect false instead of an exception. Finally, getDeletableCollectionIds on the A={A,S}, B={B,S} example should still return {A} with the same videos.

@@ -1,7 +1,8 @@
 /*
  * Computes collection download state from the per-id status strings in DownloadSharePreferences.
- * collectTree walks a collection's items through the shared vidAppTabs and vidAppVideos maps. The
- * other methods count, search or prune the ids it gathers. A status of "waiting" means pending and
+ * collectTree walks a collection's items through the shared vidAppTabs and vidAppVideos maps and
+ * gathers the ids of its collections, videos and resources in one pass, each id once. The other
+ * methods count, search or prune the ids it gathers. A status of "waiting" means pending and
  * "downloaded" means done; an empty status means the id was never queued.
  */
 package com.brideno.refactor.download.collection;
@@ -40,19 +41,19 @@
         DeleteDownloadInfo deleteDownloadInfo = new DeleteDownloadInfo();
         // Starts from the whole tree, then removes whatever other roots still reach. Example:
         // trees A={A,S} and B={B,S}; for A the result is {A}, since S also belongs to B.
-        collectTree(tab, deleteDownloadInfo.tabIds, deleteDownloadInfo.videoIds);
+        // DeleteDownloadInfo carries no resources, so the resources the walk gathers are dropped.
+        collectTree(tab, new TreeIds(deleteDownloadInfo.tabIds, deleteDownloadInfo.videoIds,
+                new HashSet<String>()));
         for (String rootId : rootCollectionIds) {
             // Skipping the tab's own id keeps it from removing its entire tree.
             if (rootId.equals(tab.getTabId())) {
                 continue;
             }
-            Set<String> keptTabIds = new HashSet<>();
-            Set<String> keptVideoIds = new HashSet<>();
             // A root id missing from vidAppTabs yields null, which collectTree ignores, so that
             // root keeps nothing.
-            collectTree(LVATabUtilities.vidAppTabs.get(rootId), keptTabIds, keptVideoIds);
-            deleteDownloadInfo.tabIds.removeAll(keptTabIds);
-            deleteDownloadInfo.videoIds.removeAll(keptVideoIds);
+            TreeIds kept = collectTree(LVATabUtilities.vidAppTabs.get(rootId));
+            deleteDownloadInfo.tabIds.removeAll(kept.tabIds);
+            deleteDownloadInfo.videoIds.removeAll(kept.videoIds);
         }
         return deleteDownloadInfo;
     }
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Percentage of the queued items of the tab's tree that are downloaded.
+     * Percentage of the queued items of the tab's tree that are downloaded, each item counted
+     * once however many collections of the tree list it.
      */
     public static int getDownloadProgress(Tab tab) {
         int[] states = countDownloadStates(tab);
@@ -103,49 +105,29 @@
      * Whether the id is that of the tab or of a collection, video or resource of its tree.
      */
     public static boolean containsDownloadId(Tab tab, String downloadId) {
-        Set<String> tabIds = new HashSet<>();
-        Set<String> videoIds = new HashSet<>();
-        collectTree(tab, tabIds, videoIds);
-        if (tabIds.contains(downloadId) || videoIds.contains(downloadId)) {
-            return true;
-        }
-        // collectTree gathers no resources, so each collection's resources are checked here.
-        for (String tabId : tabIds) {
-            Tab child = LVATabUtilities.vidAppTabs.get(tabId);
-            if (child != null && child.hasResources()) {
-                for (Resource resource : child.getResources()) {
-                    if (resource != null && resource.getResourceId().equals(downloadId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * {downloaded, queued} counts over the collections, videos and resources of the tree.
+        TreeIds ids = collectTree(tab);
+        return ids.tabIds.contains(downloadId) || ids.videoIds.contains(downloadId)
+                || ids.resourceIds.contains(downloadId);
+    }
+
+    /**
+     * {downloaded, queued} counts over the collections, videos and resources of the tree, each
+     * distinct id counted once.
      */
     private static int[] countDownloadStates(Tab tab) {
-        Set<String> tabIds = new HashSet<>();
-        Set<String> videoIds = new HashSet<>();
-        collectTree(tab, tabIds, videoIds);
+        TreeIds ids = collectTree(tab);
         DownloadSharePreferences preferences = DownloadSharePreferences.getInstance();
         int[] states = new int[2];
-        for (String tabId : tabIds) {
-            // Each collection's resources are counted along with the collection itself.
+        for (String tabId : ids.tabIds) {
             countState(states, preferences.getStatusCollection(tabId));
-            Tab child = LVATabUtilities.vidAppTabs.get(tabId);
-            if (child != null && child.hasResources()) {
-                for (Resource resource : child.getResources()) {
-                    if (resource != null) {
-                        countState(states, preferences.getStatusResource(resource.getResourceId()));
-                    }
-                }
-            }
-        }
-        for (String videoId : videoIds) {
+        }
+        for (String videoId : ids.videoIds) {
             countState(states, preferences.getStatusVideo(videoId));
+        }
+        // A resource listed by several collections of the tree is in the set once, so it is
+        // counted once.
+        for (String resourceId : ids.resourceIds) {
+            countState(states, preferences.getStatusResource(resourceId));
         }
         return states;
     }
@@ -162,25 +144,63 @@
         }
     }
 
-    private static void collectTree(Tab tab, Set<String> tabIds, Set<String> videoIds) {
+    private static TreeIds collectTree(Tab tab) {
+        TreeIds ids = new TreeIds();
+        collectTree(tab, ids);
+        return ids;
+    }
+
+    private static void collectTree(Tab tab, TreeIds ids) {
         // add returns false for a tab already seen, so cycles and shared sub-collections are
-        // walked once; a childless tab still has its own id added.
-        if (tab == null || !tabIds.add(tab.getTabId()) || !tab.hasChildren()) {
+        // walked once.
+        if (tab == null || !ids.tabIds.add(tab.getTabId())) {
+            return;
+        }
+        if (tab.hasResources()) {
+            for (Resource resource : tab.getResources()) {
+                // Resources without an id can be neither counted nor matched, so they are left
+                // out; a resource listed more than once is kept once by the set.
+                if (resource != null && resource.getResourceId() != null) {
+                    ids.resourceIds.add(resource.getResourceId());
+                }
+            }
+        }
+        // A childless tab still has its own id and its resources added.
+        if (!tab.hasChildren()) {
             return;
         }
         for (TabItem item : tab.getItemList()) {
             if (item.isCollection()) {
                 // A child id missing from vidAppTabs is passed as null and dropped by the first
                 // check.
-                collectTree(LVATabUtilities.vidAppTabs.get(item.getChildId()), tabIds, videoIds);
+                collectTree(LVATabUtilities.vidAppTabs.get(item.getChildId()), ids);
             } else {
                 Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
                 // Videos absent from vidAppVideos are left out, so they are never counted or
                 // deleted.
                 if (video != null) {
-                    videoIds.add(video.getVideoId());
+                    ids.videoIds.add(video.getVideoId());
                 }
             }
         }
     }
+
+    /**
+     * The ids one walk of a collection's tree gathers, each kind in its own set.
+     */
+    private static final class TreeIds {
+        final Set<String> tabIds;
+        final Set<String> videoIds;
+        final Set<String> resourceIds;
+
+        TreeIds() {
+            this(new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
+        }
+
+        TreeIds(Set<String> tabIds, Set<String> videoIds, Set<String> resourceIds) {
+            this.tabIds = tabIds;
+            this.videoIds = videoIds;
+            this.resourceIds = resourceIds;
+        }
+    }
 }
